Rooms between two people get a stable ID from the pair helper, which gives the same result whatever the argument order. There is no matching way to derive a stable ID for a room with three or more members, so any group-room code would have to invent its own scheme or fall back to random IDs. Those IDs would not agree across devices. Add a group counterpart that takes any number of member IDs, ignores their order and uses the same UUID-like format. For exactly two members it must give the same ID as the pair helper, so existing rooms keep their IDs.

Today `pairId` does everything in one method. It orders the two IDs with `String.compareTo` and joins them with a colon into `idPair`. It hashes that string as UTF-8 with MD5, turns the 16 digest bytes into 32 hex characters and cuts them into the 8-4-4-4-12 shape. Along the way it forces a '3' where the version digit sits and an 'a' where the variant digit sits. The ordering step is what makes `pairId(a, b)` equal `pairId(b, a)`. The rest is a generic "hash a key into a UUID-looking string" step that has nothing to do with there being two IDs.

That bundling is the gap. The ordering is written as a two-way ternary, so nothing here can derive an order-independent ID for a set of three or more members. The hashing and formatting sit inline, so a caller can't reuse them either. Anyone building a group room would have to copy the digest code or settle for `randomId`. A random ID doesn't let two devices arrive at the same room ID for the same members.

Several places in the program already compute room IDs with `pairId`: the conversation screen, the share receiver and the room creator. Those values are probably stored and exchanged, so the exact output of `pairId` for any two strings must not move by a single character. Whatever I add has to reproduce it bit for bit.

The cleanest way to guarantee that is to make the general case the single implementation and have `pairId` delegate to it. I'll add `groupId` in two forms. One is varargs, so a caller can write `groupId(a, b, c)`. The other takes a `Collection<String>` for callers that already hold a list of member IDs. The collection form copies the IDs into a fresh `ArrayList` and sorts it with `Collections.sort`. It joins the sorted IDs with ':' using Guava's `Joiner`, since Guava is already a dependency here for `Sets` and `Iterables`. Then it passes the key to a private `uuidFromKey`. That private method is the existing MessageDigest and formatting code, unchanged except that it reads its input from a parameter called `key` instead of `idPair`. `pairId` shrinks to `return groupId(id1, id2);`.

I want to check the delegation really preserves the old key. `Collections.sort` on strings uses their natural ordering, which is `String.compareTo`, the same comparison the ternary used. For two distinct IDs, sorting puts the smaller first, exactly as `id1.compareTo(id2) < 0 ? id1 + ":" + id2 : id2 + ":" + id1` did. For equal IDs the old ternary takes the else branch and yields "a:a", and sorting two equal strings also yields "a:a". Joining with ':' then gives the identical string, so the digest and the formatted result are identical too.

Take a concrete case: `pairId("bob", "alice")`. Today "bob".compareTo("alice") is positive, so the key is "alice:bob". Under the new code the sorted list is [alice, bob] and the key is again "alice:bob", so the same UUID-like string comes back. Case sensitivity carries over as well. `pairId("alice", "Bob")` builds "Bob:alice" both before and after, because uppercase letters sort before lowercase ones in UTF-16 order. A group call like `groupId("carol", "alice", "bob")` builds the key "alice:bob:carol", and any permutation of those three arguments yields the same key and so the same ID.

I considered generalising the ternary by hand, or adding a three-argument overload. Neither scales, and hand-rolled ordering would be a second copy of the comparison to keep in step with the first. I also considered leaving `pairId` alone and writing `groupId` beside it with its own hashing. That would duplicate the digest code, and the two could silently drift apart. A drift there would be the worst kind of bug, because it breaks ID agreement between rooms created through different paths. With a single shared path, the promise that the pair and group forms agree holds by construction rather than by care.

The copy into a new `ArrayList` matters. The varargs form wraps the caller's array with `Arrays.asList`, and sorting that view in place would reorder the caller's array as a side effect. Copying also means an unmodifiable collection, such as a Guava `ImmutableList` that this codebase uses a lot, can be passed without failing on sort.

Edge cases need deciding. A group of fewer than two IDs makes no sense as a room key. Hashing a single ID would also make a room ID that could be mistaken for something derived from one user alone. So the collection form throws `IllegalArgumentException` when `ids.size() < 2`, and the varargs form reaches the same check. `pairId` always passes two, so it never hits this.

Duplicates are kept, not removed, because `pairId(a, a)` already hashes "a:a". Removing duplicates would turn that into a single-element key and change existing IDs. I'll say this in the javadoc. Null elements still throw `NullPointerException`: sorting a list holding null calls `compareTo` with or on the null, just as the old ternary did. The old comment about that behaviour moves from `pairId` into `groupId`, where the ordering now lives.

The pair javadoc says the IDs are "ordered alphabetically before they are joined" and hashed with MD5. Both remain true through the delegation. I'll add a line stating that the result equals `groupId` for the same two IDs, since that equivalence is now part of the contract. The checked exceptions stay as `NoSuchAlgorithmException` and `UnsupportedEncodingException` on every public method, so `pairId` callers compile unchanged. A colon inside an ID could make two different groups join to the same key. That ambiguity already exists in `pairId`, and fixing it would change stored IDs, so I leave the separator as it is.

The imports needed are `Joiner` from Guava and `ArrayList`, `Arrays`, `Collection` and `Collections` from `java.util`. Nothing else in the class changes. `randomId`, `peekText`, `filterNew` and `installInterceptor` are untouched.

A test should pin down several things. `pairId` must return the same value as before for a handful of fixed pairs, including equal IDs and mixed case; the cleanest way is to record the expected strings from the current implementation. `groupId(x, y)` must equal `pairId(x, y)` for those same pairs. Every permutation of a three-member group must give one ID, and the result must keep the 36-character 8-4-4-4-12 shape with '3' and 'a' in their fixed positions. Calling `groupId` with zero or one ID must throw `IllegalArgumentException`. Passing an array through the varargs form must leave that array's order unchanged. A list holding null must throw `NullPointerException`.

@@ -1,6 +1,7 @@
 package com.cytaza.chime.sdk.util;
 
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
@@ -17,6 +18,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -50,6 +55,7 @@
      * Generates a pair ID for the given two ID strings. The same ID is generated regardless of the order of the
      * arguments, because the IDs are ordered alphabetically before they are joined.
      * The joined string is hashed with MD5 and then formatted like a UUID.
+     * The result is the same as {@link #groupId(String...)} gives for the two IDs.
      *
      * @param id1 one ID in pair
      * @param id2 a second ID in pair
@@ -57,13 +63,50 @@
      */
     public static String pairId(String id1, String id2) throws NoSuchAlgorithmException,
             UnsupportedEncodingException {
+        return groupId(id1, id2);
+    }
+
+    /**
+     * Generates a group ID for the given member IDs. The same ID is generated regardless of the order of the
+     * arguments. For exactly two IDs the result equals {@link #pairId(String, String)}.
+     *
+     * @param ids at least two member IDs
+     * @return a unique (hopefully) identifier for the given IDs
+     */
+    public static String groupId(String... ids) throws NoSuchAlgorithmException,
+            UnsupportedEncodingException {
+        return groupId(Arrays.asList(ids));
+    }
+
+    /**
+     * Generates a group ID for the given member IDs. The IDs are ordered alphabetically and joined with ':'
+     * before the joined string is hashed with MD5 and formatted like a UUID. Duplicate IDs are kept, so
+     * two equal IDs give the key "a:a" just as {@link #pairId(String, String)} does.
+     *
+     * @param ids at least two member IDs; the collection itself is not modified
+     * @return a unique (hopefully) identifier for the given IDs
+     * @throws IllegalArgumentException if fewer than two IDs are given
+     */
+    public static String groupId(Collection<String> ids) throws NoSuchAlgorithmException,
+            UnsupportedEncodingException {
+        if (ids.size() < 2) {
+            throw new IllegalArgumentException("A group ID needs at least two member IDs, got " + ids.size());
+        }
         // String.compareTo orders by UTF-16 code units and is case-sensitive, so "B" sorts before
-        // "a". Passing null throws NullPointerException. Equal ids give "a:a".
-        String idPair = id1.compareTo(id2) < 0 ? id1 + ":" + id2 : id2 + ":" + id1;
+        // "a". A null ID throws NullPointerException. Equal ids give "a:a".
+        List<String> sortedIds = new ArrayList<String>(ids);
+        Collections.sort(sortedIds);
+        return uuidFromKey(Joiner.on(':').join(sortedIds));
+    }
 
+    /**
+     * Hashes the given key with MD5 and formats the digest like a UUID.
+     */
+    private static String uuidFromKey(String key) throws NoSuchAlgorithmException,
+            UnsupportedEncodingException {
         MessageDigest messageDigest = MessageDigest.getInstance("MD5");
         messageDigest.reset();
-        messageDigest.update(idPair.getBytes("UTF-8"));
+        messageDigest.update(key.getBytes("UTF-8"));
         byte[] digest = messageDigest.digest();
 
         String hex = "";
